Before a video KYC session is started, nothing tells the caller whether the start request is complete. A consent flag that was never set is sent as false. A missing or blank customer reference number, language or device id is sent as it is. A caller learns about any of this only from the server. We want the request to say, before sending, whether both consents are accepted and which required values are missing. This lets the onboarding screen stop early and show the right message. What gets sent to the server must not change.

The class is a plain Gson request body with five fields. Three are strings: language, customerRefNumber and deviceId. Two are primitive booleans: vkycTC and yesBankTC. Each field carries its own @SerializedName spelling. The setters store exactly what they receive. The comment in setLanguage says outright that no value list or casing rule is applied. The comment in isVkycTC points out that a consent flag never set goes out as false rather than being omitted. The class therefore has no notion of what makes a start request acceptable. It just ferries values.

The caller builds the request field by field. It sets the customer reference number, both consent flags, the language and the device id from its own variables. If any of those variables is null or empty, or a consent was not ticked, the request is still built and sent. The caller has nothing in the request type to ask before it does so. Each caller that wants to check would have to repeat the same rules, and keep the rule for the two consents in step with the field list.

The gap lies in this class itself. The request knows which fields it carries and which two are consents. So it is the natural place to answer "is this fit to start a session, and if not, why". I want a read-only way to ask that. It must not alter what Gson writes out, because the server's format rests on those five keys and their current values.

I considered switching the two booleans to Boolean so that "never set" differs from "declined". That would change the wire format. A null Boolean would probably be dropped by Gson instead of being written as false. It would also change the return type of isVkycTC and isYesBankTC. Existing callers pass and read primitive booleans, so that route breaks compatibility and touches the protocol. I leave the fields alone.

I also considered validating inside the setters, by throwing on blank strings or trimming them. That changes behaviour callers depend on today. A blank language is currently passed through unchanged, and the setLanguage comment promises exactly that. Throwing from a setter would also force every caller to catch or pre-check. A separate query keeps the setters as they are and leaves the decision with the caller.

The shape I choose is a small public nested enum, Problem, with one constant per reason the request is unfit: MISSING_LANGUAGE, VKYC_TERMS_NOT_ACCEPTED, MISSING_CUSTOMER_REF_NUMBER, BANK_TERMS_NOT_ACCEPTED and MISSING_DEVICE_ID. The constants are declared in field order. A getProblems method returns an unmodifiable list of these in that same order. An isComplete method is true exactly when that list is empty. A hasAcceptedAllTerms method answers the narrower consent question on its own, which is what a terms screen typically needs. A private static isBlank helper treats null and whitespace-only strings alike.

An enum rather than message strings lets the caller map each problem to its own localised text or to a specific input. It also keeps any user-facing wording out of a network DTO. Returning all problems rather than stopping at the first lets a form mark every missing input at once.

Serialization stays the same. Gson writes instance fields only, so a static nested type, a static helper and extra methods add nothing to the JSON. Gson does not use is- or has- methods for output, so the new method names cannot leak into the body. The five fields, their annotations, their types and the existing getters and setters keep their signatures and behaviour.

Here is one example under the present lines. The language is "en", vkycTC is set to true, customerRefNumber is "CR123", setYesBankTC is never called and deviceId is left null. The body probably goes out with "YesBankT&C" as false and without a device_id key, and the caller has no way to tell beforehand. Under the new lines the body is the same. Now getProblems returns BANK_TERMS_NOT_ACCEPTED followed by MISSING_DEVICE_ID. hasAcceptedAllTerms is false and isComplete is false.

In a second example the language is set to three spaces, both consents are true, and the reference number and device id are non-empty. Today that blank language is sent silently. With the change, getProblems returns only MISSING_LANGUAGE, because isBlank trims before checking emptiness. hasAcceptedAllTerms is true while isComplete is false. The value itself is still stored and sent untouched, as the setLanguage comment goes on to say.

For edge cases, a freshly constructed request reports all five problems in field order. A request where only the consents are missing reports both consent problems and nothing else. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally change it and expect that to mean anything. Each call builds a fresh list from the current field values, so the answer follows any later setter calls. I do not validate the format of the customer reference number, the language code or the device id. Nothing in the class defines those formats, and guessing a value list would contradict the explicit "no value list" comment.

The comments need care. The class Javadoc should mention that the request can report what keeps it from starting a session, and that this never alters the body. The isVkycTC comment about unset flags going out as false stays true. I extend it to say such a flag is also reported as not accepted. The setLanguage comment stays true as well. I add that a blank value is reported rather than rejected, so a reader does not expect the setter to enforce anything. The change needs imports for ArrayList, Collections and List from java.util.

A test should pin down several things. A new request yields all five problems in declaration order. Setting both consents true and non-blank strings yields an empty list, and isComplete is true. Whitespace-only strings count as missing. hasAcceptedAllTerms is true only when both flags are true. It should also confirm that the Gson output of a request, complete or not, is byte-for-byte the same as before, with the same five keys and values.

Afterwards the caller can choose to check isComplete before building the HTTP call, or to show the problems. Nothing forces it to, and the lines it runs today compile and behave as before. The new members sit beside the existing accessors, so the change stays confined to this type.

@@ -1,14 +1,37 @@
 package com.talvaren.sdk.rest_utility.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys mix styles: "Language" and the two consent keys are capitalised and contain "&", while the
  * reference and device id are snake_case. Each annotation fixes its own spelling.
+ * <p>
+ * Before sending, a caller can ask the request whether it is fit to start a video KYC session and,
+ * if not, which problems stand in the way. Asking never changes the fields or the body sent.
  */
 public class StartVKYCRequest {
 
     /**
+     * Reasons why a request is not yet fit to start a video KYC session, in field order.
+     */
+    public enum Problem {
+        /** The language is null or blank. */
+        MISSING_LANGUAGE,
+        /** {@link #isVkycTC()} is false. */
+        VKYC_TERMS_NOT_ACCEPTED,
+        /** The customer reference number is null or blank. */
+        MISSING_CUSTOMER_REF_NUMBER,
+        /** {@link #isYesBankTC()} is false. */
+        BANK_TERMS_NOT_ACCEPTED,
+        /** The device id is null or blank. */
+        MISSING_DEVICE_ID
+    }
+
+    /**
      * Language.
      */
     @SerializedName("Language")
@@ -54,6 +77,7 @@
      */
     public void setLanguage(String language) {
         // The language is passed through unchanged; no value list or casing rule is applied here.
+        // A null or blank value is not rejected, only reported by getProblems().
         this.language = language;
     }
 
@@ -64,7 +88,7 @@
      */
     public boolean isVkycTC() {
         // Primitive booleans are always sent, so a consent flag never set goes out as false rather
-        // than being omitted.
+        // than being omitted, and getProblems() reports it as not accepted.
         return vkycTC;
     }
 
@@ -114,6 +138,15 @@
     }
 
     /**
+     * Returns whether both consent flags are accepted.
+     *
+     * @return true only if both the VkycT&C and the yesBankT&C flags are true
+     */
+    public boolean hasAcceptedAllTerms() {
+        return vkycTC && yesBankTC;
+    }
+
+    /**
      * Returns the device id.
      *
      * @return the device id
@@ -130,4 +163,49 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Lists everything that keeps this request from being fit to start a video KYC session, in
+     * field order. Nothing is changed and nothing is thrown; the request can still be sent as is.
+     *
+     * @return an unmodifiable list of problems, empty when the request is complete
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(language)) {
+            problems.add(Problem.MISSING_LANGUAGE);
+        }
+        if (!vkycTC) {
+            problems.add(Problem.VKYC_TERMS_NOT_ACCEPTED);
+        }
+        if (isBlank(customerRefNumber)) {
+            problems.add(Problem.MISSING_CUSTOMER_REF_NUMBER);
+        }
+        if (!yesBankTC) {
+            problems.add(Problem.BANK_TERMS_NOT_ACCEPTED);
+        }
+        if (isBlank(deviceId)) {
+            problems.add(Problem.MISSING_DEVICE_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether the request is fit to start a video KYC session.
+     *
+     * @return true if {@link #getProblems()} is empty
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns whether a value is null, empty or only whitespace.
+     *
+     * @param value the value
+     * @return true if the value counts as missing
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
